The date picker dialog can only stop the user from choosing a day after today. Callers cannot set an earliest selectable day, and they cannot set a latest day other than today. A start date outside the allowed range is also shown as it is on older platforms.

The Builder should accept an optional earliest day and an optional latest day. Both use 1-based months, like `setDate`. When no latest day is given, today stays the limit. The picker should never show or report a day outside the range, whatever the start date and on every platform version.

Today the dialog has a single limit, `calendarMax`. It is filled from `System.currentTimeMillis()` when the view is created. From Honeycomb on, the same millisecond value is also passed to `datePicker.setMaxDate(time)`. On every version, `onDateChanged` builds a candidate Calendar and re-initialises the picker to the `calendarMax` day when the candidate is after it. There is no lower limit at all. The Builder only knows `year`, `month` and `day` for the start date. A form that needs "not before the account was created" or "no later than the end of last month" cannot use this dialog.

The comparison itself is also fragile, and that matters as soon as a limit can be something other than "now". `onDateChanged` calls `Calendar.getInstance()` and then `date.set(year, month, day)`. The candidate therefore keeps the hour, minute, second and millisecond of the moment the callback runs. That is compared against `calendarMax`, which carries the time of view creation. Against "now" this mostly works, because picking today gives a candidate a little after `calendarMax`. The picker is then snapped to today, which is the date it already shows, so nothing visible happens.

With a caller-supplied bound stored at midnight, the same code would reject the bound day itself. The candidate for that day would carry an afternoon time and so come out after the midnight bound. So the first decision is to compare whole days only. I keep both bounds as the start of their day. I build the candidate the same way, with `Calendar.clear()` followed by `set(year, month, day)`, so every time field is zero. A single private static helper, `startOfDay`, does this from year, 0-based month and day. An overload takes a Calendar, so both the bounds and the candidates go through the same code.

The second decision is the Builder API. `setDate` takes a 1-based month, and the class comment stresses that months are 1-based at the Builder and in `OnDateSetListener`. The new `setMinDate` and `setMaxDate` therefore take `(year, month, day)` with a 1-based month and subtract one themselves. They store the result as a start-of-day Calendar in new `minDate` and `maxDate` fields, which stay null when unset.

I considered accepting raw milliseconds, which is what the platform's `setMinDate` and `setMaxDate` want. But that would bring the time-of-day problem back into the caller's hands, and it would not match how the rest of the Builder talks. Null means "not set". For the maximum that keeps the old default of today. For the minimum it means no lower limit, which is also what happens today.

In `onCreateView` the single timestamp goes away. `calendarMax` becomes the start of the explicit maximum day, or of today when none is set. A new `calendarMin` field holds the start of the minimum day or null. The old comment about one timestamp feeding both limits becomes false, so it is replaced. The file header also says that dates after view creation are blocked, and that has to be reworded to describe a day range.

One combination needs care: a minimum in the future and no explicit maximum. Then the minimum is later than the default of today, and no day would be allowed. I resolve it by raising `calendarMax` to `calendarMin` in that case. The earliest allowed day is then the only one. When both bounds are explicit and the minimum is after the maximum, that is a caller mistake. `build` rejects it with an `IllegalArgumentException`. That is the only place both explicit values are known before any view exists. It only affects callers of the new setters, so existing code behaves as before.

Bounds checking now lives in one small `clamp` method. It returns `calendarMax` when the date is after it, `calendarMin` when there is a minimum and the date is before it, and otherwise the date object itself. The maximum is checked first. After the adjustment above the two bounds can never cross, so the order only matters for readability.

`onDateChanged` uses `clamp` and re-initialises the picker only when `clamp` returned a different object than the candidate. It passes the bound's YEAR, MONTH and DAY_OF_MONTH with `this` as listener, just as the present code does for `calendarMax`. Because `clamp` returns the candidate itself when it is inside the range, an identity check is enough and no second comparison is needed.

The start date gets the same treatment. Right now `datePicker.init` receives the Builder's values unchanged. On pre-Honeycomb devices nothing corrects a start date in the future until the user touches the picker. If the user confirms straight away, `notifyDateSet` reports a day beyond the limit. Now the start date is built with `startOfDay(year, month - 1, day)` and passed through `clamp` before `init`. A start date outside the range therefore opens on the nearest bound.

For Honeycomb and later I still hand the limits to the platform, so its own widgets grey out or stop at them. `setMinDate` receives `calendarMin.getTimeInMillis()` when a minimum exists. For the maximum I pass the last millisecond of the `calendarMax` day rather than its midnight. The platform compares its current date, which can carry a time of day, against that value. Midnight could make it push the bound day itself back. A helper `endOfDay` clones the calendar, adds one day and subtracts one millisecond. Compared with the old `time` value, this also lets the picker accept the rest of today, and that is still the same day.

Example: suppose today is 10 May 2024 at 15:30 and a caller does `setDate(2024, 5, 12)` without the new setters. Under the present lines, a pre-Honeycomb picker opens on 12 May and confirming reports 2024, 5, 12. Under the new lines `clamp` turns the start into 10 May, so the picker opens there and confirming reports 2024, 5, 10. Second example: with `setMinDate(2024, 1, 1)`, scrolling to 31 December 2023 is accepted today. With the change, `onDateChanged` sees a candidate before `calendarMin` and re-initialises the picker to 2024, month index 0, day 1.

Nothing changes for callers that never use the new setters. The default maximum is still today, there is still no minimum, the button texts and listeners in `build` and `onCreateView` are untouched, and `OnDateSetListener` still receives a 1-based month. The only visible differences are for a start date beyond today, which now opens on today, and the removed quirk of re-initialising the picker to its own date.

A test should pin down these cases: a start date after the maximum opens on the maximum; a start date before the minimum opens on the minimum; choosing exactly the maximum day or exactly the minimum day does not snap; a future minimum with no maximum leaves exactly that one day selectable; and `build` throws when an explicit minimum lies after an explicit maximum.

@@ -1,9 +1,10 @@
 /*
  * Extends the confirm dialog with a DatePicker placed inside the fl_custom_view container. Months
  * are 1-based in the Builder and in OnDateSetListener but 0-based in the picker, so this code
- * converts in both directions. Dates later than the moment the view was created are blocked. From
- * Honeycomb on this uses setMaxDate, and on every version onDateChanged snaps the picker back. The
- * right button reports the picked date to the OnDateSetListener and dismisses.
+ * converts in both directions. Only days between an optional minimum and a maximum (today unless
+ * the Builder sets one) can be chosen; bounds are compared as whole days. From Honeycomb on this
+ * also uses setMinDate/setMaxDate, and on every version onDateChanged snaps the picker back to the
+ * nearest bound. The right button reports the picked date to the OnDateSetListener and dismisses.
  */
 package com.yy.androidlib.widget.dialog;
 
@@ -28,6 +29,7 @@
     protected OnDateSetListener callback;
     private DatePicker datePicker;
     private Calendar calendarMax;
+    private Calendar calendarMin;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,15 +42,28 @@
         View child = LayoutInflater.from(getActivity()).inflate(R.layout.layout_date_dialog, null);
         FrameLayout customContainer = (FrameLayout) root.findViewById(R.id.fl_custom_view);
         customContainer.addView(child);
-        // One timestamp feeds both the picker's max date and calendarMax, so the two limits agree.
-        long time = System.currentTimeMillis();
-        calendarMax = Calendar.getInstance();
-        calendarMax.setTimeInMillis(time);
+        // Both bounds are kept as the start of their day, so comparisons ignore the time of day.
+        // Without an explicit maximum the latest selectable day is today.
+        Builder dateBuilder = getBuilder();
+        calendarMax = startOfDay(dateBuilder.maxDate != null ? dateBuilder.maxDate : Calendar.getInstance());
+        calendarMin = dateBuilder.minDate != null ? startOfDay(dateBuilder.minDate) : null;
+        if (calendarMin != null && calendarMin.after(calendarMax)) {
+            // Only possible with the default maximum: a future minimum becomes the only choice.
+            calendarMax = calendarMin;
+        }
         datePicker = (DatePicker) child;
-        // Builder month 3 (March) becomes picker month 2.
-        datePicker.init(getBuilder().year, getBuilder().month - 1, getBuilder().day, this);
+        // Builder month 3 (March) becomes picker month 2. A start date outside the bounds opens
+        // on the nearest bound.
+        Calendar start = clamp(startOfDay(dateBuilder.year, dateBuilder.month - 1, dateBuilder.day));
+        datePicker.init(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+                this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            datePicker.setMaxDate(time);
+            if (calendarMin != null) {
+                datePicker.setMinDate(calendarMin.getTimeInMillis());
+            }
+            datePicker.setMaxDate(endOfDay(calendarMax));
         }
         // This replaces the click handler set by ConfirmDialog, so the right button no longer
         // calls ConfirmDialogListener. The left button still does.
@@ -86,17 +101,49 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        // The candidate date keeps the current time of day, so it is compared with calendarMax at
-        // roughly the same clock time. If the user picks tomorrow, the picker is re-initialised to
-        // today's date.
-        Calendar date = Calendar.getInstance();
-        date.set(year, month, day);
-        if (date.after(calendarMax)) {
-            datePicker.init(calendarMax.get(Calendar.YEAR),
-                    calendarMax.get(Calendar.MONTH),
-                    calendarMax.get(Calendar.DAY_OF_MONTH),
+        // The candidate date is taken at the start of its day, like both bounds. A day after the
+        // maximum or before the minimum re-initialises the picker to that bound.
+        Calendar date = startOfDay(year, month, day);
+        Calendar bound = clamp(date);
+        if (bound != date) {
+            datePicker.init(bound.get(Calendar.YEAR),
+                    bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH),
                     this);
         }
+    }
+
+    /**
+     * Returns the bound the date falls outside of, or the date itself when it lies in the range.
+     */
+    private Calendar clamp(Calendar date) {
+        if (date.after(calendarMax)) {
+            return calendarMax;
+        }
+        if (calendarMin != null && date.before(calendarMin)) {
+            return calendarMin;
+        }
+        return date;
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        return startOfDay(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // month is 0-based here, as in Calendar and DatePicker.
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
+    private static long endOfDay(Calendar dayStart) {
+        Calendar next = (Calendar) dayStart.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
     }
 
     @Override
@@ -108,6 +155,8 @@
         protected int year;
         protected int month;
         protected int day;
+        protected Calendar minDate;
+        protected Calendar maxDate;
 
         public void setDate(int year, int month, int day) {
             this.year = year;
@@ -115,10 +164,27 @@
             this.day = day;
         }
 
+        /**
+         * Earliest selectable day, month is 1-based like setDate. Without it there is no lower limit.
+         */
+        public void setMinDate(int year, int month, int day) {
+            this.minDate = startOfDay(year, month - 1, day);
+        }
+
+        /**
+         * Latest selectable day, month is 1-based like setDate. Without it the limit is today.
+         */
+        public void setMaxDate(int year, int month, int day) {
+            this.maxDate = startOfDay(year, month - 1, day);
+        }
+
         public DatePickerDialog build(Context ctx) {
             // The button texts are fixed resource ids. ctx is not read.
             setNegativeText(R.string.cancel);
             setPositiveText(R.string.conform);
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("min date is after max date");
+            }
             DatePickerDialog dialog = new DatePickerDialog();
             dialog.builder = this;
             return dialog;
